When someone crops the full-screen line chart with the range bar and then moves to another date, the crop is thrown away and the whole axis comes back. Comparing the same part of several days or months means dragging both thumbs again each time. Moving with the single date's arrows or picker should keep the chosen part of the axis. A chart that was not cropped must still show every point of the new date. If the new axis is shorter, show what remains of the crop, or the full axis if nothing remains. Period tabs, serials and start/end dates should still reset it.

The loss comes from getChartData. It sets rangeLeft and rangRight to 0 before it asks the view model for data, and the redraw reads 0 and 0 as an unset crop and widens it to the full axis. Both date arrows and the confirm callback of the single date picker end in that method, so each move to another date wipes whatever the user has just selected with the range bar.

For some controls that reset is right. A new period tab changes the meaning of an index altogether, since position 10 is one thing on a day axis and another on a year axis. A different start or end date changes the span itself. The arrows and the single picker are different: they set a new current time and leave dateType alone, so the next axis is most likely of the same kind and the same positions are worth looking at again.

Take an axis of 24 points cropped to 10 and 14. Today the left arrow sets 0 and 0, and when 24 new points arrive the crop becomes 0 and 24. With the new behaviour the pair stays at 10 and 14 through the request. On arrival neither the reset condition nor the shortening applies, so the same four positions, 10 to 13, remain selected for the previous day.

Simply skipping the zeroing would break the uncropped case. After a normal redraw the item does not hold 0 and 0 any more, because the reset has written the point count into rangRight. A month of 30 points that nobody has cropped therefore carries 0 and 30. If I kept that pair while moving to a month of 31 points, the last day would silently be missing. Today it shows, because 0 and 0 turns into 0 and 31.

So before the request I have to tell a real crop from a full axis. I compare the stored pair with the number of points the item holds at that moment: a left end above 0 or a right end below the count means the user has narrowed the view. Otherwise the call goes through getChartData as before, with both ends zeroed. In the month example, 0 and 30 against 30 points is not a crop, so the next month opens at 0 and 31.

An item may also hold no points, for instance after a date without data. Then there is no count to compare with. A pair that still spans something can be trusted in that case, because a full axis has already been reduced to 0 and 0 on the way to that date. This lets a crop survive an empty day, provided the redraw leaves the ends alone when it has nothing to draw, which I still want to check. A pair whose right end is not above its left end selects nothing, so it counts as no crop and is reset.

Keeping the crop makes the axis length matter on arrival. The present condition restores the full axis as soon as rangRight exceeds the new count. A crop of 20 and 31 in a 31-point month would jump to 0 and 30 in a 30-point month, although ten of its eleven positions still exist. I want the right end cut to the count instead, which gives 20 and 30.

If the left end has nothing to its right on the new axis, the full axis is still the sensible answer. A crop of 30 and 31 moved to 30 points would otherwise become 30 and 30, which is empty. So the reset also covers a left end equal to the count when the right end lies beyond it. I tie that equality to the right end on purpose: a pair of 24 and 24 on 24 points is not reset today, and it should not start jumping to the full width now.

The shortening has one cost. Once 20 and 31 has been cut to 20 and 30, going back to the longer month shows 20 and 30, because the item keeps only the current pair. Remembering the wider selection would need more state beside the item, and two sources for one crop are easy to get out of step. I accept that the crop can narrow along the way; the bar is there to widen it again.

I considered matching the crop by axis label rather than by position. That would help if daily data started at different times, but labels that include a date would never match on another day, and nothing here says which form they take. Positions are what the range bar stores already. Whether day axes start at the same time for every date is probably true but worth confirming on a device with real data.

The decision belongs in a separate method rather than a boolean argument on getChartData, so the calls that reset stay as they are and the three date calls say what they do. The host creates the fragment and hands over one item through setData, and that contract does not change. The same object still carries the two ends. The class comment and the comment on the control setup both say that fetching clears the crop, so they have to be corrected as well.

A test should pin down the pairs after a date move: 10 and 14 on 24 points stays the same on 24 points, 0 and 30 on 30 points becomes 0 and 31 on 31, 20 and 31 becomes 20 and 30 on 30, and 30 and 31 becomes 0 and 30 on 30. It should also check that a period tab still ends at the full axis from any crop. I would also confirm that the view model does not read the two ends when it builds a request, since they now reach it with values other than 0.

@@ -3,10 +3,11 @@
  * serial and parameter filters, a column of period tabs, and a range bar that crops the x axis.
  * The item comes in through setData, which has to run before initView, because every handler reads
  * and changes that same ChartListItem without a null check. Controls that change what is requested
- * (period tab, date arrows, date pickers, serial list) clear the crop range and ask
- * TabAnalysisViewModel for data. The view model's LiveData results all land in setChartData, which
- * stores them on the item and redraws. Controls that only change what is shown (parameter filter,
- * range bar) redraw from the stored data without a new request.
+ * (period tab, date arrows, date pickers, serial list) ask TabAnalysisViewModel for data. The
+ * single date's arrows and picker keep the crop range; all the others clear it. The view model's
+ * LiveData results all land in setChartData, which stores them on the item and redraws. Controls
+ * that only change what is shown (parameter filter, range bar) redraw from the stored data without
+ * a new request.
  */
 package com.norverio.analysis.fragment;
 
@@ -153,8 +154,9 @@
 
     /**
      * Sets up every control once, and each listener captures this item. Listeners end in one of
-     * two ways: getChartData fetches again with the crop range cleared, while refreshChartData
-     * only redraws from data already held.
+     * three ways: getChartData fetches again with the crop range cleared, getChartDataKeepCrop
+     * fetches again with the user's crop kept, and refreshChartData only redraws from data already
+     * held.
      */
     private void initView(ChartListItem chartListItem) {
 
@@ -242,7 +244,7 @@
                         public void onConfirmClick(String time) {
                             chartListItem.setCurTime(ChartUtils.dateToStamp(time, chartListItem.dateType));
                             setTimeView(chartListItem);
-                            getChartData(chartListItem);
+                            getChartDataKeepCrop(chartListItem);
                         }
                     });
 
@@ -252,7 +254,7 @@
         ClickUtils.applySingleDebouncing(mViewBinding.viewChartTitleLandscape.layoutDate.ivLeft, (v) -> {
             chartListItem.setCurTime(ChartUtils.subtractTime(chartListItem.getCurTime(), chartListItem.dateType));
             setTimeView(chartListItem);
-            getChartData(chartListItem);
+            getChartDataKeepCrop(chartListItem);
         });
         // checkOverTime is the only guard here, even though the arrow's tint also considers
         // checkToTime.
@@ -263,7 +265,7 @@
             }
             chartListItem.setCurTime(ChartUtils.plusTime(chartListItem.getCurTime(), chartListItem.dateType));
             setTimeView(chartListItem);
-            getChartData(chartListItem);
+            getChartDataKeepCrop(chartListItem);
         });
         // 开始时间
         ClickUtils.applySingleDebouncing(mViewBinding.viewChartTitleLandscape.layoutTwoDate.tvStartTime, (v) -> {
@@ -478,6 +480,36 @@
     }
 
     /**
+     * Fetches for another date of the same period type. A crop the user has made stays on the
+     * item, so the same part of the axis can be compared across dates. Without a crop this is a
+     * plain getChartData, which lets the new data show its full axis whatever its length.
+     */
+    private void getChartDataKeepCrop(ChartListItem chartItem) {
+        if (isCropped(chartItem)) {
+            mViewModel.getChartData(chartItem);
+        } else {
+            getChartData(chartItem);
+        }
+    }
+
+    /**
+     * Tells a user's crop from the full axis, which refreshChartData stores as 0 to the point
+     * count. E.g. with 30 points, 0/30 is not a crop while 0/20 and 5/30 are. When the item holds
+     * no points there is nothing to compare with, and any non-empty range counts as a crop.
+     */
+    private boolean isCropped(ChartListItem chartItem) {
+        if (chartItem.rangRight <= chartItem.rangeLeft) {
+            return false;
+        }
+        List<ChartDataBean> chartDataBeans = chartItem.getChartData();
+        int pointCount = chartDataBeans.isEmpty() ? 0 : chartDataBeans.get(0).getxAxis().size();
+        if (pointCount == 0) {
+            return true;
+        }
+        return chartItem.rangeLeft > 0 || chartItem.rangRight < pointCount;
+    }
+
+    /**
      * Redraws from chartItem.getChartData(). Both unit labels, the range bar and the chart values
      * are cleared first, so labels from an earlier result do not remain when the new one lacks a
      * left or right series.
@@ -519,12 +551,16 @@
 
 
         // && binds tighter than ||, so the crop resets to the full axis when both ends are 0, or
-        // when either end exceeds the point count. E.g. with 24 points, 0/0 becomes 0/24, and a
-        // left end of 30 kept from older data also becomes 0/24.
+        // when a crop kept from a longer axis has no point left on this one. A kept crop that only
+        // sticks out on the right is cut to the point count. E.g. with 30 points, 0/0 and 30/31
+        // become 0/30, while 20/31 becomes 20/30.
         if (chartItem.rangeLeft == 0 && chartItem.rangRight == 0 ||
-                chartItem.rangRight > xCount || chartItem.rangeLeft > xCount) {
+                chartItem.rangeLeft > xCount ||
+                chartItem.rangeLeft == xCount && chartItem.rangRight > xCount) {
             // 复位
             chartItem.rangeLeft = 0;
+            chartItem.rangRight = xCount;
+        } else if (chartItem.rangRight > xCount) {
             chartItem.rangRight = xCount;
         }
 
